Links tapped inside the web page open in the same view, but pressing the system back button closes the whole screen instead of returning to the previous page. Someone who follows a link or two loses their place and has to reopen the screen from scratch. Back should first step back through pages visited in the view, and only leave the screen when there is nothing left to go back to.

The screen loads the address from the intent's "url" extra into a WebView. Its client lets ordinary links load in the same view: shouldOverrideUrlLoading returns the superclass result for anything that does not contain the google_sites_url resource. The WebView therefore builds up its own history as the user browses. Nothing connects that history to the system back action, so a back press reaches AppCompatActivity's default handling and finishes the activity. The user is returned to whichever screen launched it, which is the settings screen or the onboarding flow.

I want back to be handled by the page history first. There are two plain ways to do this. One is to override onBackPressed, but that needs the WebView as a field or a second findViewById, and the AndroidX activity deprecates the override. The other is to register an OnBackPressedCallback with getOnBackPressedDispatcher() inside setupWebView. I prefer the callback. The WebView is already a local there and the anonymous client already captures it, so the callback can use it the same way. Registering it with the activity as lifecycle owner also ties it to the activity without any cleanup. Besides the header comment, the only other change is the import for androidx.activity.OnBackPressedCallback, which comes with the appcompat dependency the file already uses.

Inside the callback, if webView.canGoBack() is true I call webView.goBack(). If not, the page is the first one loaded. In that case I disable the callback and call getOnBackPressedDispatcher().onBackPressed() again so the normal behaviour runs and the activity finishes. Disabling is needed because otherwise the dispatcher would hand the press straight back to the same callback. The callback never has to be re-enabled, because that branch is only reached on the way out of the screen.

Some examples. Suppose the screen opens on page A, the user taps a link to page B, and then presses back. Today the activity finishes and the launching screen shows. With the callback, canGoBack() is true, so the view returns to A. A second back finds canGoBack() false, disables the callback and finishes the activity. That is what happens today on the first press. A link containing the google_sites_url string still returns true from shouldOverrideUrlLoading. The WebView never navigates to it, so it never enters the history, and back after the feedback mail returns to the page that was showing. Going back triggers onPageFinished again, which probably replays the slide-in animation as any other in-view navigation already does. I leave that unchanged. I also update the header comment so it mentions the back behaviour.

A test should open the activity on a local page with a link and follow the link once. It should then check that one back press shows the first page while the activity is still alive, and that a second press finishes it. A further case should check that opening the screen and pressing back straight away finishes it, as it does today.

@@ -2,7 +2,8 @@
  * Shows the page whose address arrives in the launching intent's "url" extra inside a WebView,
  * hiding the progress bar and sliding the page in once loading finishes. Navigations to a URL
  * containing the google_sites_url string resource are stopped and open a feedback email through
- * FeedbackHelper instead; other links load in the same view.
+ * FeedbackHelper instead; other links load in the same view. Back presses step back through
+ * the pages visited in the view before leaving the screen.
  */
 package com.galdafen.cropvideos.activities;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galdafen.cropvideos.R;
@@ -63,6 +65,20 @@
                 }
             }
         });
+
+        // Back first walks the WebView's own history; once there is no earlier page the callback
+        // steps aside so the default handling finishes the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
